The dialog for choosing who may video-call the user forgets an unconfirmed choice whenever the system recreates it, for example after a rotation. The wheel jumps back to the saved setting and the user has to scroll again, perhaps without noticing that the choice is gone. The remembered choice also starts at the first option regardless of which one the wheel preselects. Keep the chosen option through recreation, and make confirming always apply to the option the dialog has preselected or the user has since picked. A fresh opening should still start from the saved setting, and callers should open the dialog as they do now.

The dialog holds the user's unconfirmed choice in `currentSelectedIndex`, which starts at 0 and is updated by the wheel's selection listener. `setupWheel` fills the wheel and preselects whatever `getCurrentMode()` returns, and that value comes from the stored setting in `NotifySwitchMkv`. Nothing writes the unconfirmed choice anywhere that outlives the instance. It is a plain field, so it lasts exactly as long as the fragment object does.

That matters because a dialog fragment attached to the fragment manager is rebuilt by the framework when its activity is recreated. The new object gets a new `currentSelectedIndex` of 0, and `setupWheel` runs again and asks `getCurrentMode()` for the position. The stored setting has not changed, because the user has not confirmed yet, so the wheel returns to the old option. Whether a rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but restoring the app after its process was killed follows the same path.

Take a user whose stored setting gives position 0 and who scrolls to position 2. `currentSelectedIndex` is then 2. If the activity is recreated under the present lines, the field is 0 again and the wheel is set to `getCurrentMode()`, which is still 0, so the choice is lost. Under the new lines, `onSaveInstanceState` puts 2 into the bundle, `onCreate` of the new instance reads 2 back, and `setupWheel` passes 2 to `setSelectedItemPosition`. Confirming then acts on position 2.

There is a related gap on a first opening. Suppose `getCurrentMode()` returns 1. The wheel is told to select 1, yet the field still holds its initial 0 unless the wheel happens to call its listener for a selection made from code. I don't want the dialog to rely on that behaviour of `WheelView`. It also affects this feature directly, since saving the field could otherwise store 0 while the wheel displays position 1. With the new lines `setupWheel` stores 1 in the field itself, so both the confirm action and the saved state start from the preselected option.

The field is already declared as `Int?`, which gives me a natural way to express that no choice is known yet. I change its initial value from 0 to null and let `setupWheel` use `currentSelectedIndex ?: getCurrentMode()`. On a first opening the field is null and the stored setting decides, as it does today. After a restore the field already has a value and takes precedence. A separate boolean for "was restored" would only duplicate what null already says.

The order inside `setupWheel` deserves care. The position has to be worked out before `setData` is called, because a wheel could report a selection as soon as it receives its labels, and that would put a value in the field before I read it. I also assign the field after `setSelectedItemPosition`, so that any callback fired synchronously during the setup cannot leave a different number behind. A callback that arrives later for the preselected position would carry the same value and do no harm.

For storage I use the fragment's own instance state rather than the arguments bundle or the settings store. Writing the choice to `NotifySwitchMkv` would turn an unconfirmed choice into a setting, which is precisely what the confirm button is there to prevent. Arguments are meant for input supplied when the fragment is created. Instance state has the right lifetime: it survives recreation and disappears once the dialog is dismissed, so the next opening starts from the saved setting again.

`onCreate` is the right place to read the value, because a fragment's `onCreate` runs before its view is created, and `initViews` needs that view to find the wheel. I check `containsKey` instead of relying on a default of 0 from `getInt`, since 0 is a real option and would hide the difference between "first option" and "nothing saved". On the saving side a null field writes nothing, which covers an instance that is saved before its wheel was ever set up. An instance recreated from that state then falls back to `getCurrentMode()`.

Two limits are worth accepting. A scroll still in motion when the state is saved is probably not reported yet, so the last reported position is the one kept. And if the stored setting changes while the dialog is being recreated, the dialog keeps the option the user was looking at, which seems right for a choice awaiting confirmation. `show` keeps its signature, so `GeneralActivity` can go on calling `VideoSettingDialog.show(this)`.

A test should open the dialog with a stored setting that gives position 1 and confirm without scrolling, expecting position 1 to be applied. A second one should start at 0, select 2, recreate the activity, and expect the wheel to be at 2 and confirming to act on 2. A third should dismiss the dialog after scrolling without confirming, open it again, and expect the saved setting to be preselected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose, from three wheel options, who may video-call them, and saves the choice.
  * show() adds at most one instance under a fixed tag. initViews finds the wheel and the confirm
- * button; setupWheel then loads three labels and preselects the position that getCurrentMode
- * derives from NotifySwitchMkv. Scrolling stores the position in currentSelectedIndex, and
- * confirming maps it to two booleans for ApiSettingNotifyCfg.updateSwitchAllVideo before
- * dismissing.
+ * button; setupWheel then loads three labels and preselects a position. On a first opening that
+ * is the position getCurrentMode derives from NotifySwitchMkv; when the system recreates the
+ * dialog it is the option that was selected before. Scrolling stores the position in
+ * currentSelectedIndex, which onSaveInstanceState keeps and onCreate reads back. Confirming maps
+ * it to two booleans for ApiSettingNotifyCfg.updateSwitchAllVideo before dismissing. A choice
+ * that is not confirmed never reaches the stored setting.
  */
 package com.biz.setting.ui
 
@@ -25,9 +27,11 @@
     private var wheelView: WheelView? = null
     private var confirmView: LibxTextView? = null
     /**
-     * Starts at 0, is updated by the wheel's selection listener, and is read by onConfirmClick.
+     * The option that confirming would save. Null until setupWheel has run, unless onCreate
+     * restored a position from the saved state. setupWheel sets it to the preselected position,
+     * the wheel's selection listener updates it, and onConfirmClick reads it.
      */
-    private var currentSelectedIndex: Int? = 0
+    private var currentSelectedIndex: Int? = null
     /**
      * The three option labels in wheel order. Positions 0, 1 and 2 line up with the branches in
      * onConfirmClick and with the values returned by getCurrentMode.
@@ -40,6 +44,11 @@
 
     companion object {
         private const val TAG = "VideoSettingDialog"
+
+        /**
+         * Key in the saved instance state for the wheel position that is not confirmed yet.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
 
         fun show(activity: FragmentActivity) {
             // Looks up the tag first, so repeated calls do not stack a second dialog while one is
@@ -58,6 +67,26 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system builds a new instance when it recreates the activity, so the selected option
+        // is read back here, before initViews fills the wheel. On a first opening nothing is saved
+        // and currentSelectedIndex stays null. The key is checked because 0 is a real option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            currentSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means the wheel was never set up. Nothing is written then, and the next instance
+        // starts from the stored setting.
+        val selectedIndex = currentSelectedIndex
+        if (selectedIndex != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         wheelView = view.findViewById<WheelView>(R.id.wheell_view)
@@ -81,8 +110,14 @@
         dataList.add(ResUtils.getString2(R.string.v272_video_set_explain_case3))
         dataList.add(ResUtils.getString2(R.string.v272_video_set_explain_case4))
         dataList.add(ResUtils.getString2(R.string.v272_video_set_explain_case5))
+        // A restored option wins over the stored setting. It is read before the wheel gets its
+        // data, because the wheel may report a selection of its own while it is being filled.
+        val position = currentSelectedIndex ?: getCurrentMode()
         wheelView?.setData(dataList)
-        wheelView?.setSelectedItemPosition(getCurrentMode())
+        wheelView?.setSelectedItemPosition(position)
+        // Set here as well, so that confirming without scrolling saves the preselected option even
+        // if the wheel does not call its listener for a selection made from code.
+        currentSelectedIndex = position
     }
 
     private fun getCurrentMode(): Int {
